Converting a configuration always produces a complete stored proto from that configuration alone. If it arrives with parts absent, such as a missing minimum version, recaptcha key, end date or shipping fee, saving the result wipes good values already in the data store.

Let a caller optionally pass the currently stored proto to `toDataStoreProto`, so that whatever the configuration lacks keeps its stored value and whatever it does contain, including false, zero and empty text, replaces it. An amount given without its text must not keep the old text. Calls that pass nothing must behave as they do today.

The conversion today looks only at the configuration it is called on. It writes each field into a byte array and hands that array to `ProtoGlobalConfiguration.parseFrom`, so the result holds exactly what this one configuration says. Nothing from an earlier save can survive, because the function has no way to learn about one.

Absence is then expressed in two ways. A null string goes through `orEmpty()` and is written as an empty string, which is what happens to both minimum versions, the two strings in the nested block of the app settings, the number pattern in the loyalty block and the recaptcha key. A null block, end date or amount writes nothing and leaves its field unset. Either way, once the result replaces the stored proto, a value that was known before is gone.

Take a stored proto whose app block has minimum app version "4.2.0", and a configuration with `appMinVersion` null and `apiMinVersion` "7". Under the present lines the result has an empty app version and "7" for the API. With the stored proto passed in, the null version is left off the wire, the result keeps "4.2.0", and the API version still becomes "7". A null `shippingFee` behaves alike: today the field ends up unset, while with a stored proto the stored fee stays.

The wire format already offers what I need. When a parser meets the same singular field twice, the later scalar wins and nested messages are merged field by field. So I can put the stored proto's bytes in front of the freshly written ones and parse the whole. The function already works by writing bytes and parsing them back, so this fits it better than a second pass that copies fields through a builder, where every field would need its own check and each new one could be forgotten.

Order matters here in a way it does not among the individual writes. The existing comment rightly says that the order of the writes does not change the result, but the stored bytes must come before all of them, otherwise old scalars would override new ones. I want that said beside the call, since swapping the two operands still compiles and looks harmless.

For the merge to work, an absent string has to be truly absent from the bytes. An explicitly written empty string would count as the later scalar and erase the stored text. That calls for one small writer that takes a nullable string and either leaves it out or falls back to empty, depending on whether there is a stored proto to keep. Without one it writes the empty string just as now, so an ordinary call produces the same bytes as before.

Booleans and integers need no such treatment. `writeBool` and `writeInt32` put the field on the wire even for false and zero, so a configuration that turns `maintenanceMode` off does override a stored true. The same reasoning covers a string given as empty: it is not null, so it is written and replaces the stored one. Absent and empty therefore become distinct to the conversion when a stored proto is supplied, which is the very distinction it loses today.

The formatted amounts are the exception I want to handle deliberately. An amount has a text and a float that describe the same thing. If the stored fee is "29.99" with 29.99f and the new one has a null text with 39f, merging naively would yield the text "29.99" beside 39f, which is plainly wrong. So the text inside an amount keeps its `orEmpty()` write, and the result there is an empty text with 39f. The loyalty block is different: its fields are separate settings, so a missing pattern keeps the stored one while the lengths and limits are replaced.

There is a cost to accept. With a stored proto supplied, null can no longer clear anything, so an end date that the backend has deliberately dropped would linger. A caller that means "this is the full picture" should convert without a stored proto, and the function's documentation should spell that out. This is also why I keep the behaviour opt-in: only the caller knows whether its configuration is partial or complete.

An optional parameter defaulting to null keeps existing calls of the form `toDataStoreProto()` compiling with their current meaning. In that case the stored part is an empty byte array, and putting it in front of the message changes nothing. Several comments state flatly that a null leaves a field unset or that a string is always written; those hold only without a stored proto, so they have to be reworded too.

Tests should pin the default first: a null version gives an empty string and a null block stays unset. With a stored proto, they should check that null strings, blocks, the end date and amounts keep the stored values, that false, zero and an empty string replace them, and that a nested block missing from the app settings survives while its sibling fields change. One more case should cover an amount with a null text over a stored amount, expecting an empty text and the new float.

@@ -3,7 +3,9 @@
  * parsing those bytes back as ProtoGlobalConfiguration. message builds one encoded message. Nested
  * blocks are written into the outer one as length-delimited byte fields, and writeFormattedValue
  * handles the three optional amounts. A null nested block is skipped, so the parsed proto reports
- * it as not set, while a null string is written as an empty one.
+ * it as not set, while a null string is written as an empty one. When an already stored proto is
+ * given, its bytes go in front and null strings are skipped as well, so the parser keeps the stored
+ * value wherever the configuration has none.
  */
 package app.configuration
 
@@ -18,67 +20,88 @@
  * The configuration in the form the data store keeps it (the reverse of
  * ConfigurationMapper.toAppConfiguration): written field by field in the proto's wire format and
  * read back as a ProtoGlobalConfiguration. No end date leaves the field unset (read back as none).
+ *
+ * With [stored] given, this configuration is taken as partial: whatever is null in it keeps its
+ * value from [stored], and everything else, including false, zero and empty strings, replaces it.
+ * A null can then not clear a stored value; leave [stored] out to convert a complete configuration.
  */
-internal fun GlobalConfiguration.toDataStoreProto(): ProtoGlobalConfiguration {
+internal fun GlobalConfiguration.toDataStoreProto(stored: ProtoGlobalConfiguration? = null): ProtoGlobalConfiguration {
+    val keepStored = stored != null
+    val storedBytes = stored?.toByteArray() ?: ByteArray(0)
     // The alias keeps the configuration reachable inside the message lambdas, whose receiver is
     // the CodedOutputStream, not this configuration.
     val config = this
     // The bytes are parsed back, so each field number must be written with the wire type its proto
     // field declares; the parser takes fields in any order, so the order of the writes below does
-    // not change the result.
+    // not change the result. The stored bytes must come before all of them, though: of a field
+    // found twice the parser keeps the later scalar and merges the nested messages, so a written
+    // value replaces the stored one and a value left out lets it stand.
     return ProtoGlobalConfiguration.parseFrom(
-        message {
+        storedBytes + message {
             // The app block is always written, even when all its strings are empty, so the parsed
             // proto always has app set.
             writeByteArray(ProtoGlobalConfiguration.APP_FIELD_NUMBER, message {
-                // An absent version is written as an empty string, so readers of the proto cannot
-                // tell it apart from a version that was given as empty.
-                writeString(ProtoGlobalConfiguration.AppConfiguration.APP_MIN_VERSION_FIELD_NUMBER, config.app.appMinVersion.orEmpty())
-                writeString(ProtoGlobalConfiguration.AppConfiguration.API_MIN_VERSION_FIELD_NUMBER, config.app.apiMinVersion.orEmpty())
+                // Without a stored proto an absent version is written as an empty string, so readers
+                // of the proto cannot tell it apart from a version that was given as empty. With
+                // one it is left out, and the stored version stays.
+                writeOptionalString(ProtoGlobalConfiguration.AppConfiguration.APP_MIN_VERSION_FIELD_NUMBER, config.app.appMinVersion, keepStored)
+                writeOptionalString(ProtoGlobalConfiguration.AppConfiguration.API_MIN_VERSION_FIELD_NUMBER, config.app.apiMinVersion, keepStored)
                 writeBool(ProtoGlobalConfiguration.AppConfiguration.MAINTENANCE_MODE_FIELD_NUMBER, config.app.maintenanceMode)
                 // The nested block is written only when zenvotoConfig exists; without it the
-                // parsed app configuration has that message unset.
+                // parsed app configuration has that message unset, or as stored.
                 config.app.zenvotoConfig?.let { zenvoto ->
                     writeByteArray(ProtoGlobalConfiguration.AppConfiguration.EMARSYSCONFIG_FIELD_NUMBER, message {
-                        writeString(ProtoGlobalConfiguration.ZenvotoConfiguration.APPCODE_FIELD_NUMBER, zenvoto.applicationCode.orEmpty())
-                        writeString(ProtoGlobalConfiguration.ZenvotoConfiguration.CONTACTFIELDID_FIELD_NUMBER, zenvoto.contactFieldId.orEmpty())
+                        writeOptionalString(ProtoGlobalConfiguration.ZenvotoConfiguration.APPCODE_FIELD_NUMBER, zenvoto.applicationCode, keepStored)
+                        writeOptionalString(ProtoGlobalConfiguration.ZenvotoConfiguration.CONTACTFIELDID_FIELD_NUMBER, zenvoto.contactFieldId, keepStored)
                     })
                 }
             })
-            // A null payback writes nothing, which leaves the field unset rather than holding a
-            // block of defaults.
+            // A null payback writes nothing, which leaves the field unset, or as stored, rather
+            // than holding a block of defaults.
             config.payback?.let { payback ->
                 writeByteArray(ProtoGlobalConfiguration.PAYBACK_FIELD_NUMBER, message {
                     writeBool(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_ENABLED_FIELD_NUMBER, payback.paybackEnabled)
                     // writeInt32 encodes a negative length or amount as a ten-byte varint, which
                     // still parses back to the same int.
                     writeInt32(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_NUMBER_LENGTH_FIELD_NUMBER, payback.paybackNumberLength)
-                    writeString(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_NUMBER_PATTERN_FIELD_NUMBER, payback.paybackNumberPattern.orEmpty())
+                    writeOptionalString(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_NUMBER_PATTERN_FIELD_NUMBER, payback.paybackNumberPattern, keepStored)
                     writeInt32(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_MAX_REDEMPTION_AMOUNT_FIELD_NUMBER, payback.paybackMaxRedemptionAmount)
                     writeInt32(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_MIN_REDEMPTION_AMOUNT_FIELD_NUMBER, payback.paybackMinRedemptionAmount)
                     writeBool(ProtoGlobalConfiguration.PaybackConfiguration.PAYBACK_REDEMPTION_ENABLED_FOR_APP_FIELD_NUMBER, payback.paybackRedemptionEnabledForApp)
                 })
             }
             // The end date is stored as text with its offset, as ISO_OFFSET_DATE_TIME formats it,
-            // so restoring the OffsetDateTime requires parsing it with the same formatter.
+            // so restoring the OffsetDateTime requires parsing it with the same formatter. A null
+            // end date writes nothing, so a stored one stays.
             config.friendsDiscountEndDate?.let {
                 writeString(ProtoGlobalConfiguration.FRIENDSDISCOUNTENDDATE_FIELD_NUMBER, it.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
             }
-            // Each of the three amounts is optional; a null one leaves its field unset.
+            // Each of the three amounts is optional; a null one leaves its field unset, or as stored.
             writeFormattedValue(ProtoGlobalConfiguration.FREESHIPPINGTHRESHOLD_FIELD_NUMBER, config.freeShippingThreshold)
             writeFormattedValue(ProtoGlobalConfiguration.MINIMUMORDERVALUE_FIELD_NUMBER, config.minimumOrderValue)
             writeFormattedValue(ProtoGlobalConfiguration.SHIPPINGFEE_FIELD_NUMBER, config.shippingFee)
-            // The recaptcha key is always written, as an empty string when absent.
-            writeString(ProtoGlobalConfiguration.RECAPTCHASITEKEY_FIELD_NUMBER, config.recaptchaSiteKey.orEmpty())
+            // An absent recaptcha key is written as an empty string, unless a stored one may stay.
+            writeOptionalString(ProtoGlobalConfiguration.RECAPTCHASITEKEY_FIELD_NUMBER, config.recaptchaSiteKey, keepStored)
         },
     )
 }
 
+/**
+ * Writes [value], with null as an empty string. With [keepStored] a null is left out instead, so
+ * that the value of the stored proto stays.
+ */
+private fun CodedOutputStream.writeOptionalString(fieldNumber: Int, value: String?, keepStored: Boolean) {
+    if (value == null && keepStored) return
+    writeString(fieldNumber, value.orEmpty())
+}
+
 private fun CodedOutputStream.writeFormattedValue(fieldNumber: Int, value: FormattedValueConfig?) {
-    // A null value writes no tag at all, so the outer field stays unset instead of holding an
-    // empty message.
+    // A null value writes no tag at all, so the outer field stays unset, or as stored, instead of
+    // holding an empty message.
     if (value == null) return
     writeByteArray(fieldNumber, message {
+        // The text describes the amount next to it, so an absent one is always written as empty;
+        // left out, it would let a stored text stay beside a new amount.
         writeString(ProtoGlobalConfiguration.FormattedValueConfiguration.FORMATTEDVALUE_FIELD_NUMBER, value.formattedValue.orEmpty())
         // writeFloat uses the fixed four-byte encoding, so a value such as 29.99f reads back bit
         // for bit.
